The gauge chart's legend does not always match the lines it stands for. Its container appears even when every guide line lies above the goal and no warning is on, leaving an empty block with a margin, and once shown it is never hidden. Warnings from an earlier load survive when the model no longer supplies any, a value shared by two warnings is listed twice, and all warning entries share one view id. The legend should appear only when it has entries, list current warnings once per value, and give each entry its own id.

The legend has two halves that never talk to each other. One decides whether the `chart_legend` container is visible; the other fills the strip with guide lines and warnings. The first half runs before anything has been listed, so it can only guess at the outcome from whether `guideNames` or `warnValues` is non-null. The second half then applies its own rules, and those rules can leave the strip with nothing in it.

The clearest case is the goal filter. A guide line whose value is greater than `getGoalValue()` is skipped by the `continue` in the loop, but the visibility condition only asks whether `guideNames` exists. Take a goal of 100 and two guides at 120 and 150, with the warning switch off. Under the present lines the container becomes visible with a 32 dp bottom margin in portrait, and neither guide is listed. The user gets a blank block that takes room from the gauge.

Warnings have the same gap. `warnValues` is created as soon as the model hands over a warning array, even if every warning in it is switched off. The list is then empty but not null, so with `getWarnSwitch()` true the container is shown for zero entries. An empty guide array does the same thing. Adding a special case to the condition for each of these would mean repeating the loops' rules in a second place, and the two would drift apart again.

There is also no path that hides the container. The present condition sets `View.VISIBLE` when it holds and does nothing when it does not. If this fragment first shows a gauge with guides and is then refreshed into a state without any, the container simply keeps the visibility it had. So the decision has to be made in both directions on every pass.

I therefore fill the strip first and decide afterwards from what it holds. `updateGaugeLegendContainer` looks at `navigationBlock.getChildCount()`: zero means `View.GONE`, anything else means visible with the margin. The filter on the goal value and the warning switch stay in the loops alone, and the container follows whatever they produce. For the goal of 100 with guides at 120 and 150, the count is zero and the container goes away, along with its margin.

An alternative would be to collect entries into a list of small holder objects, test that list, and then build the views. That would work, but it adds a type and a second traversal only to learn something the strip already knows. Counting children does depend on the strip starting out empty on each pass. I still have to check that at the top of the method, because leftover views would keep the container visible.

The next cause lies in the refresh. `warnValues` is replaced only inside the `warnArray != null` branch. When the model returns null after an earlier load that had warnings, the old values stay and are drawn as red entries that no longer belong to the data. Clearing the collection before the null check fixes that: a null array now means no warnings. I am reading null as "nothing configured", which is probably what the model intends, and I should confirm that against the model.

Since the collection is now always cleared and never reassigned, it can be a final field that starts out empty. That removes the null state altogether, and the warning loop only needs to ask `getWarnSwitch()`. With the switch on and no values, the loop does nothing and the count stays honest. With the switch off, no warning entries are added even if values were collected, exactly as the condition around the loop works today.

Duplicates come from `addAll` on a plain list. Two switched-on warnings that both hold 70 put 70 in twice, and the legend prints two identical rows with identical red dashes. Nothing in those rows tells the reader which warning each belongs to, so the second one carries no information. A `LinkedHashSet` keeps the first occurrence and preserves the order in which the model supplies the values, so nobody sees the entries shuffled. A sorted set would also remove duplicates, but it would reorder the legend, which nobody needs here.

Equality here is that of `Float`, not of the formatted text. Two values that differ slightly but format to the same string still produce two rows. I prefer that to comparing strings, because they are separate thresholds and merging them would tie the data to a display rule. It is a narrow case and worth knowing about, but it does not justify more code.

The ids are the last part. The guide loop leaves `index` at the number of guide names, and every warning view then takes that same number. I advance `index` after each warning instead. The first warning keeps the id it has now, and guide entries keep their array position, so a lookup by those ids still lands where it did. Only the second and later warnings receive new ids. The note beside `index` says that all warnings take the guide count, so its wording has to change as well.

A fuller example shows the parts together. The goal is 100, the guides are 60, 80 and 120, and the warnings switched on hold 70, 90 and 70. Under the present lines the guides at 60 and 80 get ids 0 and 1, and the three warning rows all get id 3. Under the new lines the guides are unchanged, and the warnings become two rows, 70 with id 3 and 90 with id 4. The skipped guide still uses up id 2, so there is no collision.

Both loops build a `GaugeLegendView` with the same steps and differ only in id, text and dash drawable. I move those steps into `addGaugeLegend`, which keeps the weight of 1 and the ignored -1 argument in one spot. Each view gets its own `LayoutParams` rather than sharing one instance, with the same width, height and weight. The margin values of 32 and 2 dp move over unchanged. The chart type table registers this fragment by its class name, and neither that name nor the way it is constructed is affected.

A test should pin the container's visibility rather than just the rows. It should cover all guides above the goal with no warnings, expecting the container gone; a pass with entries followed by one without, expecting it to be hidden again; and a refresh whose warning array turns null, expecting no red entries. One more case with repeated warning values should check both the row count and that every id is distinct. A guide exactly at the goal should still be listed, since the filter only skips values strictly above it.

@@ -2,7 +2,8 @@
  * Gauge chart screen. On each state refresh it collects enabled warning values and guide lines
  * from the model. When the chart is ready it builds a legend of guide lines with grey dashes and
  * warnings with red dashes, and it feeds the gauge view its data with a round animation. The
- * legend strip is vertical in portrait and horizontal in landscape.
+ * legend strip is vertical in portrait and horizontal in landscape, and its container is hidden
+ * when there is nothing to list.
  */
 package com.pelvara.mc.chart;
 
@@ -17,6 +18,8 @@
 import com.pelvara.me.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GaugeChartFragment extends ChartFragment {
 
@@ -24,9 +27,10 @@
     private String[] guideNames;
     private double[] guideValues;
     /**
-     * Values from every warning whose switch is on. Null until a refresh finds a warning array.
+     * Distinct values from every warning whose switch is on, in the order the model gives them.
+     * Empty when the last refresh found none.
      */
-    private ArrayList<Float> warnValues;
+    private final Set<Float> warnValues = new LinkedHashSet<>();
 
     @Override
     protected void setupChartView() {
@@ -38,10 +42,10 @@
     protected void refreshChartState() {
         super.refreshChartState();
         ArrayList<ChartWarningBean> warnArray = chartModel.getWarningArray();
+        // Cleared on every refresh, so warnings switched off or removed since the last load drop
+        // out even when the model has no warning array any more.
+        warnValues.clear();
         if (warnArray != null) {
-            // Rebuilt on each refresh that has a warning array, so warnings switched off since the
-            // last load drop out.
-            warnValues = new ArrayList<>();
             for (ChartWarningBean warning : warnArray) {
                 if (warning.getWarningSwitchStatus()) {
                     warnValues.addAll(warning.getWarnValueArray());
@@ -74,24 +78,8 @@
             navigationBlock.setOrientation(LinearLayout.HORIZONTAL);
         }
 
-        // 参考线图例的 id 取其下标，预警图例都取参考线数量
+        // 参考线图例的 id 取其下标，预警图例的 id 从参考线数量起依次递增
         int index = 0;
-        // The legend container is made visible only when there are guide lines or switched-on
-        // warnings to list. It gets a larger bottom margin in portrait than in landscape.
-        if (guideNames != null || (warnValues != null && chartModel.getWarnSwitch())) {
-            View legend = rootView.findViewById(R.id.chart_legend);
-            legend.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) legend.getLayoutParams();
-            if (isPortrait()) {
-                layoutParams.bottomMargin = (int) Utils.convertDpToPixel(32);
-            } else {
-                layoutParams.bottomMargin = (int) Utils.convertDpToPixel(2);
-            }
-            legend.setLayoutParams(layoutParams);
-        }
-
-        // A weight of 1 shares the strip's space evenly among the items.
-        LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         if (guideNames != null) {
             for (index = 0; index < guideNames.length; index++) {
                 // Guide lines above the goal value are left out of the legend. With goal 100, a
@@ -99,30 +87,23 @@
                 if (guideValues[index] > ((GaugeChartModel) chartModel).getGoalValue()) {
                     continue;
                 }
-                GaugeLegendView legendView = new GaugeLegendView(context);
-                legendView.setId(index);
-                // The type argument -1 is ignored by GaugeLegendView.setContent.
-                legendView.setContent(guideNames[index] + "(" + Utils.formatNumber(guideValues[index]) + ")",
-                        -1);
-                legendView.setLineDrawable(R.drawable.dash_line_grey);
-                legendView.setLayoutParams(legendParams);
-                navigationBlock.addView(legendView);
+                addGaugeLegend(index, guideNames[index] + "(" + Utils.formatNumber(guideValues[index]) + ")",
+                        R.drawable.dash_line_grey);
             }
         }
 
-        if (warnValues != null && chartModel.getWarnSwitch()) {
+        if (chartModel.getWarnSwitch()) {
             for (Float warnValue : warnValues) {
-                GaugeLegendView legendView = new GaugeLegendView(context);
-                // With 3 guide names, every warning view gets id 3; with no guides, they all get
-                // id 0.
-                legendView.setId(index);
-                legendView.setContent(Utils.formatNumber(warnValue.floatValue()),
-                        -1);
-                legendView.setLineDrawable(R.drawable.dash_line_red);
-                legendView.setLayoutParams(legendParams);
-                navigationBlock.addView(legendView);
+                // With 3 guide names, the warning views get ids 3, 4 and so on; with no guides,
+                // they start at 0.
+                addGaugeLegend(index, Utils.formatNumber(warnValue.floatValue()),
+                        R.drawable.dash_line_red);
+                index++;
             }
         }
+
+        // Runs last, because the container's visibility depends on what has been listed.
+        updateGaugeLegendContainer();
     }
 
     @Override
@@ -138,4 +119,34 @@
         // Data is set before the round animation starts so the animation draws the new values.
         gaugeChart.animateRound(1000);
     }
+
+    /**
+     * Appends one item to the legend strip.
+     */
+    private void addGaugeLegend(int id, String text, int lineDrawable) {
+        GaugeLegendView legendView = new GaugeLegendView(context);
+        legendView.setId(id);
+        // The type argument -1 is ignored by GaugeLegendView.setContent.
+        legendView.setContent(text, -1);
+        legendView.setLineDrawable(lineDrawable);
+        // A weight of 1 shares the strip's space evenly among the items.
+        legendView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        navigationBlock.addView(legendView);
+    }
+
+    /**
+     * Shows the legend container when the strip has at least one item and hides it otherwise.
+     */
+    private void updateGaugeLegendContainer() {
+        View legend = rootView.findViewById(R.id.chart_legend);
+        if (navigationBlock.getChildCount() == 0) {
+            legend.setVisibility(View.GONE);
+            return;
+        }
+        legend.setVisibility(View.VISIBLE);
+        // The bottom margin is larger in portrait than in landscape.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) legend.getLayoutParams();
+        layoutParams.bottomMargin = (int) Utils.convertDpToPixel(isPortrait() ? 32 : 2);
+        legend.setLayoutParams(layoutParams);
+    }
 }
